The check on the file feed text covers only a space whose name is empty, so the text is verified only in its "to a space" form. Most feed entries probably concern a space that has a name, and nothing here would notice if that name were dropped or the file name stopped being a link in that case. Please cover a file added to a named space: the text must mention the space and not fall back to the generic wording, and the file name must meet the same link expectations as before. The existing expectations must stay as strict as they are.

The present test builds one feed entry: Ann adds report.pdf, and dto.spaceName is set to the empty string. The comment beside that assignment says what the value is for: an empty name makes the text read "to a space" instead of naming the space. So there are two outcomes, and only the fallback is exercised. If the description ignored the name altogether and always said "to a space", the test would still pass.

That is the gap I want to close. For an empty name the expected text is exactly "Ann added report.pdf to a space", and it stays exactly that. For a name such as "Launch plan" nothing is expected today, because no such input is ever built. After the change, the same entry with that name has to contain "Launch plan" and must not contain "to a space".

I could copy the whole test and alter one string, but the payload setup and the span checks would then exist twice and could drift apart. The file name link should behave the same whatever the space is called, so the same checks ought to run for both inputs. I therefore split the body along its natural seam: one helper takes the activity and a space name and returns the described text, and another takes the activity and that text and checks the link. Each test keeps only what differs, namely the name it passes and the wording it expects.

The activity has to be shared between the two halves. It is the context of the holder's parent view, and its shadow records what the click starts, so a helper that created its own activity would leave the click check looking at the wrong one. Each test creates the activity and passes it to both helpers. This also means one case cannot consume the activity started by the other.

For the named space I deliberately do not assert the whole sentence. The comment establishes that the space is named, but not how the words around the name are put together. The result is probably "Ann added report.pdf to Launch plan", yet pinning that would turn my guess into a requirement. Checking that the name is present and the generic phrase absent covers precisely the behaviour the comment describes. I pick "Launch plan" because it shares no text with the creator, the file name or the fallback phrase, so finding it in the result can only mean that the space name got there.

The link checks carry over without being loosened. They find the file name with indexOf rather than a fixed position, then expect exactly one ClickableSpan at its first character. With the empty name, start is 10, after "Ann added ", and the link has to end at 20. The named case should give the same numbers if the sentence opens the same way, but the check does not depend on it. The comment there speaks of those offsets as plain facts about one text, so I reword it to tie them to the "Ann added " prefix. If the space name turns out to be a link of its own, that does no harm, since only spans at the file name are looked up.

The exact comparison for the empty name stays in its own test, ahead of the link checks, so a wrong sentence is still reported first. The payload is still both set on the holder and passed explicitly to buildDescription, and the comment explaining that remains in place. The remark about the empty name moves to the test that passes it, since the helper now accepts any name.

Two small things follow. The new expectations need assertTrue and assertFalse imported next to assertEquals. The description at the top of the file speaks of an empty space name only, which would no longer be true, so it has to say that the name is either empty or set. No production code is involved; should the named case fail, that would point to a real fault in the description rather than to something to relax here.

@@ -1,12 +1,14 @@
 /*
  * Builds the FILE feed view holder through DashboardCardAdapter and gives it a payload with one
- * file, a creator and an empty space name. It checks the text that buildDescription produces, the
- * bold clickable span over the file name, and that clicking the span starts an activity carrying
- * the file id.
+ * file, a creator and a space name that is either empty or set. It checks the text that
+ * buildDescription produces, the bold clickable span over the file name, and that clicking the
+ * span starts an activity carrying the file id.
  */
 package com.weldero.hightail.android.spaces.widget.my_hightail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,27 @@
         // A fully set-up activity is the context of the holder's parent view, and its shadow
         // records the activity the click starts.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // An empty space name makes the text read "to a space" instead of naming the space.
+        Spanned text = buildFileFeedText(activity, "");
+
+        assertEquals("Ann added report.pdf to a space", text.toString());
+        assertFileNameIsBoldLink(activity, text);
+    }
+
+    @Test
+    public void fileFeedTextNamesANamedSpaceAndKeepsTheFileNameLinked() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        Spanned text = buildFileFeedText(activity, "Launch plan");
+
+        assertTrue(text.toString().contains("Launch plan"));
+        assertFalse(text.toString().contains("to a space"));
+        assertFileNameIsBoldLink(activity, text);
+    }
+
+    // Describes "report.pdf", added by Ann to a space with the given name.
+    private static Spanned buildFileFeedText(Activity activity, String spaceName) {
         DashboardItemViewHolder holder = new DashboardCardAdapter(0)
                 .createFeedViewHolder(new FrameLayout(activity), DashboardCardAdapter.ViewType.FILE.getValue());
         FileActivityInfoDTO file = new FileActivityInfoDTO();
@@ -43,19 +66,20 @@
         file.name = "report.pdf";
         FilePayloadDTO dto = new FilePayloadDTO();
         dto.spaceId = "sp-1";
-        // An empty space name makes the text read "to a space" instead of naming the space.
-        dto.spaceName = "";
+        dto.spaceName = spaceName;
         dto.creator = new UserSummaryDTO();
         dto.creator.name = "Ann";
         dto.fileActivityInfoList = Collections.singletonList(file);
         holder.payload = new FilePayloadModel(dto);
 
         // The payload is passed explicitly, even though it is also set on the holder.
-        Spanned text = holder.buildDescription(holder.payload);
+        return holder.buildDescription(holder.payload);
+    }
 
-        assertEquals("Ann added report.pdf to a space", text.toString());
-        // "Ann added " is 10 characters long, so start is 10 and the link must end at 20, exactly
-        // covering "report.pdf".
+    // The activity must be the one the text was built with, as its shadow records the click.
+    private static void assertFileNameIsBoldLink(Activity activity, Spanned text) {
+        // After "Ann added ", which is 10 characters long, start is 10 and the link must end at
+        // 20, exactly covering "report.pdf".
         int start = text.toString().indexOf("report.pdf");
         ClickableSpan[] links = text.getSpans(start, start + 1, ClickableSpan.class);
         assertEquals(1, links.length);
